The encryption preference page shows the selected key only as a path. Nothing tells the user which key file that really is, or whether pressing the generate button has changed anything, because a key written over the old file leaves the path looking the same. Below the key path field, show the size and modification time of the file it names, in the user's locale. This should follow the field as it changes, be current after key generation and whenever the page is shown, and stay blank when there is no such file. Stored preferences must not change.

The page gives the key file one row: a file field bound to Crypto.Key.Path. What the user sees there is a string. Generated key files tend to have similar names and sit in the same folder, so the string is a weak way to recognise a key. Size and modification time are the two cheap facts that separate one file from another, and the page shows neither of them today.

The weakness is most visible around the generate button. Its listener runs the handler with the page's shell and then calls load on the path field, so a path written to the store appears at once. That helps only when the path differs from before. If the handler writes a new file under the path already stored, the reload puts back identical text. If it leaves the stored path alone, perhaps because the newly generated key is not to be selected, the field again looks the same. The user cannot tell these two outcomes apart.

Take a stored path of /tmp/keys/export.key, naming a file of 1679 bytes last modified on 3 June 2024 at 14:15. At present the page shows that path and nothing more. With the new line in place, a US English locale gives something close to "1,679 B, Jun 3, 2024, 2:15 PM" underneath; the exact punctuation of the date belongs to the Java runtime. A German locale groups the digits with a dot and orders the date its own way.

Now suppose that file is overwritten at 16:40 the same day by pressing the button. Under the present code the field reads /tmp/keys/export.key before and after, and the page gives no sign of what happened. Under the new code the same path stays in the field, while the line below moves from 2:15 PM to 4:40 PM. If the time does not move, the selected key is still the old one, which is just as useful to know.

I want the line to describe what the field contains, not what the store contains. A user who browses to another file wants to check it before applying the page, so reading the stored value would describe the wrong file at exactly that moment. The new code therefore asks the field editor for its current string, trims it and builds a File from it. Trimming means that a stray blank at the end of a pasted path does not empty the line.

For following the field I attach a modify listener to its text control. The alternative is the page's own property change callback, but a file field created with this constructor validates when it loses focus, so that callback would come late for typed text, and loading a value from the store does not raise it as a value change. The text control reports typing, browsing and loading alike, including the first load after the editors are created, so one listener covers those cases.

The cost is one file check per keystroke. For a local disk that is negligible. On a slow network share it could be felt while typing, but people mostly browse to such files, and a background job for a single line of text would be out of proportion. I accept the simple form.

Two moments are not covered by text changes. The first is the overwritten file described above: setting the same text again need not raise a modify event on every platform, so the button's listener refreshes the line explicitly after the reload. The second is returning to the page after looking at another one, when the file may have been replaced or deleted in the meantime. Overriding setVisible handles that, calling the superclass first and refreshing only when the page becomes visible and its control exists.

Both refreshes need the editor and the label outside createFieldEditors, so path turns from a local variable into a private field and the label gets a field of its own. The comment above the selection listener explains its position by the capture of an effectively final local, which stops being true. The order still makes sense, since the controls the listener updates should exist by then, and the comment now says so.

When the path is empty, names a folder or names a file that does not exist, the line is blank. An empty string builds a File for which isFile is false, so it needs no branch of its own. I deliberately show no message for a missing file: the file field editor already does its own validation and reports through the page, and a second complaint a few pixels away would only repeat it.

Wording is the other reason to stay with plain facts. The labels on this page come from the Nls lookup, and new sentences would need new entries in the translations. A number with the unit symbol B and a date formatted by the platform read well enough in any language without a caption. I keep the exact byte count instead of rounding to kilobytes, because key files are small and rounding would hide the very difference the user is looking for.

On layout, the new label sits directly after the path row and spans three columns, like the advice label above it. It is empty when it is created and gets its text later, so a label sized to its initial content would clip what follows. I give it a fill layout that grabs the horizontal space; its width then comes from the page and not from the text, and changing the text calls for no new layout pass.

Nothing is added to the preference store. The label is no field editor and is never passed to addField, so applying the page or restoring its defaults does not treat it as a setting. The key name Crypto.Key.Path and the arguments to the file field stay as they are, and the button still runs the handler and reloads the field in the same order as before.

A test needs a display, so it would probably be a small SWT test that opens the page on a temporary file. It should pin that the line is filled for an existing file and blank for an empty path, a folder and a missing file; that changing the text in the field updates it without applying; and that it shows the new time after the file is rewritten and the page is hidden and shown again. Dates should be compared through the same DateFormat styles rather than a literal, since the output varies with locale and runtime.

@@ -2,10 +2,17 @@
  * Builds the encryption preference page, stored in the instance-scope node from Preferences. It
  * holds a button that runs GenerateKeyHandler, a file field for the key path, and editors for
  * auto-selecting a newly generated key, an additional secret string and encrypting exports.
- * Pressing the button runs the handler with the page's shell and then reloads the key-path field
- * from the store.
+ * A line below the file field shows the size and the modification time of the key file that the
+ * field names. It follows the field and is blank when there is no such file.
+ * Pressing the button runs the handler with the page's shell, then reloads the key-path field from
+ * the store and refreshes that line.
  */
 package de.CalmeTro.skylog.prefs.ui;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import de.CalmeTro.skylog.crypto.GenerateKeyHandler;
 import de.CalmeTro.skylog.dao.Nls;
@@ -19,6 +26,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +36,12 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public final class CryptoPrefsPage extends FieldEditorPreferencePage {
+
+	/** The file field for the key path. */
+	private FileFieldEditor path;
+
+	/** Shows size and modification time of the file named in the path field. */
+	private Label keySummary;
 
 	/**
 	 * Ctor for adding the description to the page and set the attributes.
@@ -43,6 +58,39 @@
 			InstanceScope.INSTANCE, nodeId
 		);
 		setPreferenceStore(pStore);
+	}
+	
+	/**
+	 * Refresh the key summary each time the page is shown, because the file may have been
+	 * replaced or removed while another page was open.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && getControl() != null) {
+			updateKeySummary();
+		}
+	}
+	
+	/**
+	 * Describe the file that the path field names at the moment, whether it is saved or not.
+	 */
+	private void updateKeySummary() {
+		File keyFile = new File(path.getStringValue().trim());
+		// An empty path is no file either. The file field itself reports a missing file.
+		keySummary.setText(keyFile.isFile() ? describeKeyFile(keyFile) : ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Format the size in bytes and the modification time for the default locale.
+	 */
+	private static String describeKeyFile(File keyFile) {
+		String size = NumberFormat.getIntegerInstance().format(keyFile.length());
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.SHORT
+		);
+		String modified = dateFormat.format(new Date(keyFile.lastModified()));
+		return size + " B, " + modified; //$NON-NLS-1$
 	}
 	
 	/**
@@ -75,12 +123,26 @@
 		// Spanning all three columns puts the advice text on its own full row.
 		GridDataFactory.generate(label, 3, 1);
 
-		FileFieldEditor path = new FileFieldEditor(
+		path = new FileFieldEditor(
 			"Crypto.Key.Path",
 			nls.getString("Preferences.crypto.key.path"), 
 			parent
 		);		
 		addField(path);	
+
+		// The summary gets its text later, so it takes its width from the page and not from its
+		// content.
+		keySummary = new Label(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(keySummary);
+		// The text control reports typing, browsing and loading from the store alike.
+		path.getTextControl(parent).addModifyListener(
+			new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateKeySummary();
+				}
+			}
+		);
 
 		BooleanFieldEditor autoSelect = new BooleanFieldEditor(
 			"Crypto.Key.Select.NewlyGenerated", 
@@ -112,8 +174,7 @@
 		);
 		addField(autoEncrypt);	
 
-		// The listener is attached only after path exists, because the anonymous class captures
-		// that effectively final local.
+		// The listener is attached last, when the controls that it updates exist.
 		createKeyButton.addSelectionListener(
 			new SelectionAdapter() {
 				@Override
@@ -123,6 +184,9 @@
 					// load re-reads Crypto.Key.Path from the page's store and replaces any unsaved
 					// text in the field, so a path the handler wrote there is shown at once.
 					path.load();
+					// The handler may have written a new file under the path already shown, and
+					// setting the same text need not count as a modification.
+					updateKeySummary();
 				}
 			}
 		);
